The till tests only ever deliver an amount as one complete message in a single write, so how the screen reads the till is barely covered. A serial read can stop in the middle of a message, a "Q" can arrive before an amount is finished, the till can send a whole number, and it can replace an unpaid amount with a new one. None of these cases is checked. A parsing slip would go unnoticed and the customer could be charged the wrong sum. Each case needs a test that shows the amount in the field and charges exactly that amount.

Every test that sets an amount goes through `tillAsksFor`. It sends "Q", waits until `screen.receivedData` is empty, and then sends the whole "A" + amount + "s" message in one `TestSupport.tillSends` call. So the only path ever tested is a complete message arriving in one read. Its comment says "Q" empties the screen's received buffer, which means the screen collects bytes in `receivedData` and parses them from there. That buffering is exactly what breaks when a message is split, and no test exercises it.

A real serial line gives no such guarantee. A read returns whatever bytes have arrived, so "A9.8s" can come in as "A9." and then "8s". If the screen parsed each read on its own, it could show "9." or "9.00" after the first piece, or lose the first piece once the second arrives. The current suite passes either way, because it never splits a message. The same gap covers "Q" arriving in the middle of an amount, an amount with no decimal part, and a second amount replacing one that has not been paid. All of these are things a till does in normal use. The only formatting case checked is "12.5" becoming "12.50".

To split a message reliably, the test has to control where each read ends. Sending "A9." and then "8s" back to back is not enough. The screen might pick up both pieces in one read, and the test would pass without testing anything. So I want a small helper that sends one piece and waits until `screen.receivedData` equals the text expected in the buffer. Only then is the next piece written. This follows what `tillAsksFor` already does with "Q" and the empty buffer, so I am relying on no more of the screen's internals than the suite already relies on.

The second helper addresses repetition. Charging by face with a successful SDK reply takes four steps. The test primes `answerNext("updateWxpayfacePayResult", faceReply("SUCCESS", "OK"))`, clicks `R.id.face_port`, waits for "微信收款" + amount + "元", and waits for the amount field to empty. `amountFromTheTillIsPaidByFace` does all four inline, and every new case ends with the same steps. A helper taking the shown amount keeps each new test about parsing rather than about the face flow. `amountFromTheTillIsPaidByFace` will call it too. The checks stay the same: it still primes, clicks, waits for "微信收款12.50元" and waits for the cleared field. Only its inline comment moves to describe the helper.

I chose the face path over a payment code for ending each case. A code's result depends on which codes the test backend approves, refuses or leaves pending, and the existing tests already use up several distinct codes for those outcomes. The face path with a primed success has one outcome, so a failing announcement can only mean the amount was parsed wrongly. The announcement matters as much as the field. The field shows what the screen displays, and the spoken text shows what it actually charged. `waitForVoice` compares the synthesizer's latest text exactly, so a stale announcement of another amount cannot satisfy it.

The first new case splits inside the number. After "Q", the test records the field's text, sends "A9.", and waits until the buffer holds "A9.". The field must still show what it showed before. Then "8s" follows, and the test waits for "9.80", checks that `ll_money` is visible, and charges "9.80". With the present suite this sequence is never sent at all. Under the new case, "A9." leaves the field untouched and "A9.8s" in total yields "9.80" and the announcement "微信收款9.80元".

The second case splits just before the closing marker: "A4.25" and then "s". The number is complete but the message is not. This separates a screen that waits for the "s" from one that shows a number as soon as it looks whole. Before the "s" the field must keep its earlier text. After it, the field shows "4.25" and the charge announces "微信收款4.25元".

The assertion that the field is unchanged comes right after the wait on the buffer. If the screen updated the field slightly after filling the buffer, the check could pass too early, but it could not fail wrongly. A false pass here costs only coverage, because the later waits still pin down the final amount exactly.

The third case tests "Q" arriving mid-amount. After a clean "Q", the test sends "A3" and waits for the buffer to hold "A3". Another "Q" must empty it again, which the test waits for. Then a full "A2.5s" must show "2.50" and charge "2.50". The point is that the abandoned "A3" leaves nothing behind that later leaks into the next amount.

The fourth case covers a whole number: `tillAsksFor("7", "7.00")` followed by a charge of "7.00". The only formatting checked today is padding one decimal to two. A whole amount needs both the decimal point and two zeros added, and a formatting shortcut could get this wrong while still passing the "12.5" case.

The fifth case covers the till changing its amount before anything is paid. It calls `tillAsksFor("5", "5.00")` and then `tillAsksFor("6.2", "6.20")`, and the charge must announce "微信收款6.20元". `tillAsksFor` sends "Q" before each amount, so this shows that the newer message replaces the older one in the field and in the charge, and that the screen does not hold on to the first value.

I am keeping the new cases apart from the polling and scan-gun tests. Those depend on order numbers, background timing and key bursts. The parsing cases need only the port file, the buffer and one face charge, so they stay fast and involve no wall-clock waits.

The class comment describes how the port is driven and how results are read. It should mention that a till message can now be sent in pieces, and that a piece is only sent on once the screen has buffered it. Otherwise a reader might take the split tests for the same single-write path `tillAsksFor` uses.

No existing check is dropped or loosened. The refactored face test still checks the same announcement and the cleared field. Every new call is to something the suite already uses: `TestSupport.tillSends`, `TestSupport.waitFor`, `TestSupport.faceReply`, `WxPayFace.getInstance().answerNext`, `screen.receivedData`, `pay`, `R.id.face_port` and `R.id.ll_money`. No new imports are needed.

@@ -5,7 +5,10 @@
  * the screen wrote back. setUp logs in and saves the port before the activity is built, so the
  * screen finds the port when it is created. Results are checked through the synthesizer's last
  * spoken text, the latest dialog, the amount field and toasts. All waits go through
- * TestSupport.waitFor.
+ * TestSupport.waitFor. A till message can also be sent in pieces, each piece sent only once the
+ * screen has buffered the one before, so that a serial read ending mid-message is reproduced
+ * exactly. Cases that test parsing end with a successful face charge, whose announcement shows
+ * the amount that was actually charged.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -85,6 +88,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_money).getVisibility());
     }
 
+    /**
+     * Sends one piece of a till message and waits until the screen's received buffer holds the
+     * given text, so that the next piece arrives in a separate read rather than together with
+     * this one.
+     */
+    private void tillSendsPiece(String piece, String buffered) throws Exception {
+        TestSupport.tillSends(port, piece);
+        TestSupport.waitFor(() -> buffered.equals(screen.receivedData));
+    }
+
     /** A code whose order stays pending till the second poll; returns its order once the screen polls it. */
     private String pendingOrder() throws Exception {
         tillAsksFor("5.10", "5.10");
@@ -136,19 +149,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Charges the amount in the field by face: primes the face SDK's next reply to
+     * updateWxpayfacePayResult as a success, clicks, then waits until the given amount is
+     * announced and the field is cleared.
+     */
+    private void chargedByFace(String shown) throws Exception {
+        WxPayFace.getInstance().answerNext("updateWxpayfacePayResult", TestSupport.faceReply("SUCCESS", "OK"));
+        screen.findViewById(R.id.face_port).performClick();
+        waitForVoice("微信收款" + shown + "元");
+        TestSupport.waitFor(() -> pay.getText().length() == 0);
+    }
+
     @Test
     public void amountFromTheTillIsPaidByFace() throws Exception {
         // The till's "12.5" must be shown as "12.50", and the spoken amount uses that same
         // formatted value.
         tillAsksFor("12.5", "12.50");
-        // Primes the face SDK's next reply to updateWxpayfacePayResult as a success, before the
-        // click starts the face flow.
-        WxPayFace.getInstance().answerNext("updateWxpayfacePayResult", TestSupport.faceReply("SUCCESS", "OK"));
-
-        screen.findViewById(R.id.face_port).performClick();
-
-        waitForVoice("微信收款12.50元");
-        TestSupport.waitFor(() -> pay.getText().length() == 0);
+        // chargedByFace primes the face SDK's reply as a success before the click starts the face
+        // flow, then waits for the announcement and the cleared field.
+        chargedByFace("12.50");
+    }
+
+    @Test
+    public void amountSplitInsideTheNumberIsShownOnlyWhenComplete() throws Exception {
+        // A serial read may end in the middle of a message. The first piece stays in the received
+        // buffer and must not reach the amount field; the second piece completes "9.8".
+        tillSendsPiece("Q", "");
+        String before = pay.getText().toString();
+        tillSendsPiece("A9.", "A9.");
+        assertEquals(before, pay.getText().toString());
+        TestSupport.tillSends(port, "8s");
+        TestSupport.waitFor(() -> "9.80".equals(pay.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_money).getVisibility());
+        // The charge uses the assembled amount, not the first piece.
+        chargedByFace("9.80");
+    }
+
+    @Test
+    public void amountWaitsForItsClosingMarker() throws Exception {
+        // The number is complete but the "s" that ends the message has not arrived, so the field
+        // keeps what it showed before.
+        tillSendsPiece("Q", "");
+        String before = pay.getText().toString();
+        tillSendsPiece("A4.25", "A4.25");
+        assertEquals(before, pay.getText().toString());
+        TestSupport.tillSends(port, "s");
+        TestSupport.waitFor(() -> "4.25".equals(pay.getText().toString()));
+        chargedByFace("4.25");
     }
 
     @Test
@@ -174,6 +222,18 @@
         WxPayFace.getInstance().scanCode("284567890123456789");
         TestSupport.waitFor(() -> pay.getText().length() == 0);
         assertEquals(screen.getString(R.string.receivables_failed), latestDialogText(R.id.dialog_gathering_title).trim());
+    }
+
+    @Test
+    public void quitInTheMiddleOfAnAmountDiscardsIt() throws Exception {
+        // A "Q" arriving after part of an amount empties the buffer, so the abandoned "A3" leaves
+        // nothing behind and only the next full message sets the amount.
+        tillSendsPiece("Q", "");
+        tillSendsPiece("A3", "A3");
+        tillSendsPiece("Q", "");
+        TestSupport.tillSends(port, "A2.5s");
+        TestSupport.waitFor(() -> "2.50".equals(pay.getText().toString()));
+        chargedByFace("2.50");
     }
 
     @Test
@@ -238,6 +298,14 @@
     }
 
     @Test
+    public void wholeAmountIsShownAndChargedWithTwoDecimals() throws Exception {
+        // An amount without a decimal part gains both the point and two zeros, in the field and
+        // in the announcement.
+        tillAsksFor("7", "7.00");
+        chargedByFace("7.00");
+    }
+
+    @Test
     public void scanGunBurstIsChargedWhileOtherKeysReachTheScreen() throws Exception {
         // The amount field has focus, as it would when a gun types into it.
         assertTrue(pay.requestFocus());
@@ -270,4 +338,13 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void laterAmountReplacesAnUnpaidOne() throws Exception {
+        // The till changes its amount before anything is charged: the second amount replaces the
+        // first in the field and is the one charged and announced.
+        tillAsksFor("5", "5.00");
+        tillAsksFor("6.2", "6.20");
+        chargedByFace("6.20");
+    }
 }
